The auxiliary energy view for EPU always shows the pumps panel and the pilot-flames panel in full. Someone who only wants to read the pumps and pilot-flames results has to look past all the inputs, and nothing can put them away.

Let the user fold both input panels, and unfold them again, by left-clicking the title or by pressing Space or Enter while it has focus. The title should become a Tab stop and carry a small arrow showing the current state and whether it has focus. Its wording must not change. The view should start unfolded, and folding must not change any entered values.

The view places its parts in a grid: `space1`, then `pumpsPanel` at grid row 2, `space2` at row 3, `pilotFlamesPanel` at row 4 and `space3` at row 5. The feedback labels are a separate group of fields, and they probably take the rows right after that. So the whole input block sits between the title and the results. Nothing in the view can take it out of the way, and `connectActionListeners` holds only a comment saying there are no listeners.

That empty method tells me where the behaviour belongs. The view already has a step for wiring up user actions and simply has none to wire. The title is the natural handle: it is a `JLabel` this class creates itself, it heads the block being folded, and it stays put whatever happens below it. A separate button would need a caption, and a caption needs a resource-bundle key that I would have to assume exists in every language. An arrow next to the existing title needs no new text at all.

The first decision is what exactly to hide. Calling `setVisible(false)` on `pumpsPanel` and `pilotFlamesPanel` would be shortest, but both come from `getInstance(parent)`, which suggests they are shared objects. If another screen ever takes the same panel, a visibility flag set here would go with it, and the panel would be missing there for no apparent reason. Hiding something this view owns avoids that, so I put each panel into a plain holder and fold the holders.

The holder has to be neutral in the layout. A `JPanel` with a `BorderLayout` and a single child in the centre reports that child's preferred and minimum sizes, so the grid gets the same numbers as when the panel is added directly. I keep the constraints exactly as they are, with a span of 2 at rows 2 and 4. The holder is also made non-opaque, so it paints no background of its own over whatever the view uses.

Hiding works well with this layout manager, because `GridBagLayout` ignores invisible components when it computes its rows. Once the holders are hidden, their rows collapse to nothing. The spacers need the same treatment, or two empty bands would remain, so `space2` and `space3` fold together with the panels. `space1` stays visible and keeps the title apart from whatever follows.

Take a left press on the title in a freshly built view. Under the present lines nothing happens, since no listener is attached. Under the new ones `inputsFolded` goes from false to true, the two holders and the two spacers become invisible, and the rows below move up. A second press sets the flag back to false and makes all four visible again. A right press is ignored in both cases, because the handler returns unless `SwingUtilities.isLeftMouseButton` holds. A double click toggles twice and ends where it started, which I find acceptable.

I react to `mousePressed` rather than `mouseClicked`. Swing drops the click event when the pointer moves between press and release, and a header that sometimes fails to respond is irritating. Nothing destructive hangs on the press, so acting early costs nothing.

Keyboard users should have the same option. A label normally takes no focus, so the title is made focusable and gets Space and Enter in its focused input map, both leading to the same action. The side effect is that the title becomes a Tab stop, and on opening it may receive focus first. That is a visible difference, so I state it in the task. Binding the keys for the whole window instead would catch Space and Enter while someone is using the input fields, which is clearly worse.

Focus needs some care when folding. If the caret is in a field inside one of the panels, hiding its holder makes Swing pass focus on to some other component. I therefore request focus for the title after the visibility changes, not before, so that this request comes last. The field still loses focus in the ordinary way, so anything it does on focus loss should still happen. Whether the input fields commit on focus loss is something I still have to check in the two panels.

For the marker I considered putting an arrow character in front of the title text. That would mix the state into a string that comes from `res.getString(TITLE)`, and every place that sets the title would have to add the character again. It would also rely on the font having the glyph. An `Icon` on the label is independent of the text: `setText` leaves it alone, so the wording stays whatever the bundle supplies. The title text does start a little further right, by the nine-pixel icon plus the label's icon gap.

The icon draws a triangle from five lines, with `i` running from 0 to 4. Unfolded, `i` = 0 gives a horizontal line from `x` to `x + 8` at `y + 2`, and `i` = 4 gives the single point at `x + 4`, `y + 6`, so it points down. Folded, `i` = 0 gives a vertical line at `x + 2` from `y` to `y + 8`, and `i` = 4 the point at `x + 6`, `y + 4`, so it points right. Both stay inside the nine-pixel square. When the label owns the focus, a line is drawn at `y + 10`, the last row of the eleven-pixel height. A small focus listener repaints the title so this line appears and disappears on time.

Hiding a Swing component invalidates its parent and also schedules a new layout by itself. The toggle still ends with an explicit `revalidate()` and `repaint()` on the view, and that repaint covers the title with its arrow as well. Folding touches only visibility. It makes no call on the input panels and none on the adaptors, so entered values and data connections are unaffected, and the results can keep updating while the inputs are folded.

The tree nodes obtain this view through `AuxEnergyEPUView.getInstance(this.parent)`, and that call keeps its signature and its result. Because the same instance is handed out each time, a folded view is still folded when the user returns to it during the session. I think that is what people expect from a fold. I do not store the state anywhere, so a new session starts unfolded. `connectActionListeners` is public, and calling it a second time would attach a second mouse listener and cancel the toggle. It is probably called only during construction, but that is worth confirming.

A test should build the view and check that both panels are inside visible holders at the start. It should then send a left press to the title and check that the holders, `space2` and `space3` are invisible while `space1` is visible and the panels' own `isVisible()` is still true. A second press must restore everything, and a right press must change nothing. The action bound to Space and to Enter should be run once each with the same expectations, and the title's text should be compared before and after a fold.

@@ -18,12 +18,27 @@
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AuxEnergyEPUView extends JPanelView {
 
@@ -58,6 +73,15 @@
 	private JPanel space1;
 	private JPanel space2;
 	private JPanel space3;
+	/**
+	 * Plain holders around pumpsPanel and pilotFlamesPanel. Folding hides these and never the
+	 * panels themselves, because the panels come from getInstance and may be shared.
+	 */
+	private JPanel pumpsSection;
+	private JPanel pilotFlamesSection;
+	
+	// True while the input panels are folded away; the view starts unfolded.
+	private boolean inputsFolded = false;
 	
 	// aspect adaptors
 	private LabelAspectAdaptor pumpsFeedbackLabelAA;
@@ -84,6 +108,10 @@
 	
 	private void makeChildComponents() {
 		title = new JLabel(res.getString(TITLE));
+		// The title folds and unfolds the input panels, see connectActionListeners.
+		title.setIcon(new FoldIcon());
+		title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		title.setFocusable(true);
 		
 		space1 = SpacingFactory.createHorizontalSpacingType4();
 		
@@ -102,10 +130,22 @@
 	
 	private void makePumpsPanel() {
 		pumpsPanel = PumpsPanel.getInstance(parent);
+		pumpsSection = makeInputSection(pumpsPanel);
 	}
 	
 	private void makePilotFlamesPanel() {
 		pilotFlamesPanel = PilotFlamesEPUPanel.getInstance(parent);
+		pilotFlamesSection = makeInputSection(pilotFlamesPanel);
+	}
+	
+	/**
+	 * Wraps an input panel in a holder that takes over its size and paints nothing itself.
+	 */
+	private JPanel makeInputSection(Component inputPanel) {
+		JPanel section = new JPanel(new BorderLayout());
+		section.setOpaque(false);
+		section.add(inputPanel, BorderLayout.CENTER);
+		return section;
 	}
 	
 	private void makePumpsFeedback() {
@@ -137,13 +177,13 @@
 		add(space1, constraints);
 		
 		constraints = ConstraintsFactory.createNewConstraints(0,2,2);
-		add(pumpsPanel, constraints);
+		add(pumpsSection, constraints);
 		
 		constraints = ConstraintsFactory.createNewConstraints(0,3,1);
 		add(space2, constraints);
 		
 		constraints = ConstraintsFactory.createNewConstraints(0,4,2);
-		add(pilotFlamesPanel, constraints);
+		add(pilotFlamesSection, constraints);
 		
 		constraints = ConstraintsFactory.createNewConstraints(0,5,1);
 		add(space3, constraints);
@@ -160,7 +200,82 @@
 	}
 
 	public void connectActionListeners() {
-		// No listeners.
+		title.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				toggleInputs();
+			}
+		});
+		
+		// The icon shows whether the title has the focus, so it is repainted on each change.
+		title.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				title.repaint();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				title.repaint();
+			}
+		});
+		
+		String toggleKey = "toggleInputs";
+		title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+		title.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), toggleKey);
+		title.getActionMap().put(toggleKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleInputs();
+			}
+		});
+	}
+	
+	/**
+	 * Folds or unfolds both input panels with the spacers that belong to them. space1 stays, so
+	 * the title keeps its distance from the rows below.
+	 */
+	private void toggleInputs() {
+		inputsFolded = !inputsFolded;
+		pumpsSection.setVisible(!inputsFolded);
+		space2.setVisible(!inputsFolded);
+		pilotFlamesSection.setVisible(!inputsFolded);
+		space3.setVisible(!inputsFolded);
+		// Must follow the hiding: hiding a focused field makes Swing pass the focus on.
+		title.requestFocusInWindow();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Arrow in front of the title: points down while the input panels are shown and to the right
+	 * while they are folded. It is underlined while the title has the focus.
+	 */
+	private class FoldIcon implements Icon {
+		
+		private static final int SIZE = 9;
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			// Two extra rows: a gap and the focus line.
+			return SIZE + 2;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int i = 0; i <= SIZE / 2; i++) {
+				if (inputsFolded) {
+					g.drawLine(x + 2 + i, y + i, x + 2 + i, y + SIZE - 1 - i);
+				} else {
+					g.drawLine(x + i, y + 2 + i, x + SIZE - 1 - i, y + 2 + i);
+				}
+			}
+			if (c.isFocusOwner()) {
+				g.drawLine(x, y + SIZE + 1, x + SIZE - 1, y + SIZE + 1);
+			}
+			g.setColor(oldColor);
+		}
 	}
 
 	public void connectAspectAdaptors() {
